RoundButton always ties its icon to its selected state: selecting it shows the icon and deselecting hides it. Nothing lets a screen break that link. A button cannot keep its icon visible while unselected, for example as a fixed marker. A button also cannot be selected for its background and text colour without the icon appearing. The only control over the icon today is its drawable.

Please make it possible to show or hide the icon directly and to turn off the automatic link with selection. Existing behaviour must stay the default, so current screens look and act exactly as before.

Today the widget's `setSelected` override calls `super.setSelected(selected)`, then sets the icon to VISIBLE or GONE to match `selected`. The only condition is that `icon` is not null. So every selection change rewrites the icon's visibility. No public method touches the icon's visibility directly. A caller that wants a visible icon on an unselected button has to dig into the child views, and even then the next `setSelected` call undoes it. The header comment states this coupling plainly. The coupling is a good default, but it is the only behaviour on offer.

The need is therefore twofold. The icon needs a direct visibility control, and the automatic coupling needs to be switchable. Neither one is enough alone. A direct setter without the switch gets overwritten by the next selection change. A switch without a setter can freeze the icon but cannot change it afterwards.

I keep this as state on the button: a boolean `iconFollowsSelection` that starts as true. The override only touches the icon when the flag is set. I add `setIconVisible(boolean)` and `isIconVisible()` for direct control, and `setIconFollowsSelection(boolean)` with its getter for the link. I thought about a new XML attribute for the flag. But the styleable is read by fixed indices 0 to 3 from `R.styleable.RoundButton`, and a new index would need the attribute declared in the resources as well. A programmatic switch is enough for what is asked. It leaves the XML path and its attribute order alone.

I also considered overloading `setSelected` with a two-argument variant, such as selected plus showIcon. That would double every call site that cares, and it would not help callers who reach `setSelected` through the framework, for example a parent propagating selection. A standing flag covers both cases.

The field initializer matters for timing. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body. So `iconFollowsSelection` is already true when `initView` runs. In the XML branch, `initView` calls `setSelected(showIcon)` right after setting the icon's visibility from `showIcon`. That call still goes through the override with the flag on, so the comment there saying the override sets the same visibility stays true. If the FrameLayout constructor calls `setSelected` before the field is initialised, the flag would read false. But `icon` is still null at that point, so the existing null check already skips it. I combine both conditions in one `if` and keep the comment accurate for both.

Re-enabling the link needs care. If a caller turns the link off, changes selection a few times, then turns it back on, the icon may no longer match `isSelected()`. Turning the link back on should apply the current selected state to the icon at once. Otherwise the button would look wrong until the next selection change. Turning the link off does not touch the icon; it keeps whatever visibility it had, which is the least surprising result. I document both sides in the setter's javadoc.

`setIconVisible` works whether or not the link is on. While the link is on, the next `setSelected` overwrites it. I say so in its javadoc rather than silently turning the link off, because a hidden side effect like that would be harder to reason about than the plain rule.

Here is a concrete case. Take a button built from XML with `showIcon` false, so it is unselected and its icon is GONE. Today, `setSelected(true)` makes the icon VISIBLE. With the new lines and default settings, the result is the same. After `setIconFollowsSelection(false)`, the same `setSelected(true)` leaves the icon GONE, and only the background and text take their selected look. Then `setIconFollowsSelection(true)` makes the icon VISIBLE right away, because `isSelected()` returns true.

A second case uses a marker that should always show. The caller calls `setIconFollowsSelection(false)`, then `setIconVisible(true)`. After that, `setSelected(false)` leaves the icon VISIBLE, and `isIconVisible()` returns true. Under the present code, the same `setSelected(false)` would hide it, and there is no supported way to bring it back.

Existing callers are unaffected because the default is true. One filter view selects its call button with `setSelected(true)` and relies on the icon appearing. That still happens, because nothing in that path changes the flag. The XML branch, the text colour fallback and the pixel-based text size handling are untouched. So are `setText`, `setTextColor`, `setTextSize` and `setImageResource`.

The new methods read `icon` directly, as `setImageResource` already does. After construction, `initView` has always run by the time a caller has the button, so the same assumption holds. `isIconVisible` compares against View.VISIBLE, so an icon set to INVISIBLE by other means counts as not visible. That is consistent, because this widget itself only ever uses VISIBLE and GONE.

A test should pin down five things. With default settings, `setSelected(true)` and `setSelected(false)` still toggle `isIconVisible()`. With the link off, `setSelected` leaves `isIconVisible()` unchanged in both directions. `setIconVisible` takes effect whatever the link state. Re-enabling the link syncs the icon to `isSelected()` immediately. A button inflated from XML with `showIcon` true reports both `isSelected()` and `isIconVisible()` as true. Finally, the header comment must say that the coupling is the default and can be switched off, since it currently describes it as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Inflates a label-and-icon layout into a rounded button and applies XML attributes for text,
- * color, size and icon visibility. The setSelected override ties the icon's visibility to the
- * selected state, so selecting the button shows the icon and deselecting hides it.
+ * color, size and icon visibility. By default the setSelected override ties the icon's visibility
+ * to the selected state, so selecting the button shows the icon and deselecting hides it. That
+ * link can be switched off with setIconFollowsSelection(false), after which setIconVisible alone
+ * decides whether the icon shows.
  */
 package com.telrevex.cloud.widget;
 
@@ -30,6 +32,8 @@
 
     private ImageView icon;
     private TextView label;
+    // When true (the default), setSelected also shows the icon on selection and hides it otherwise.
+    private boolean iconFollowsSelection = true;
 
     public RoundButton(@NonNull Context context) {
         super(context);
@@ -99,11 +103,38 @@
         icon.setImageResource(resid);
     }
 
+    /**
+     * Shows or hides the icon directly. While the icon follows the selected state, the next
+     * setSelected call overrides this; call setIconFollowsSelection(false) first to keep it.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether setSelected also shows or hides the icon. Turning it back on applies the
+     * current selected state to the icon at once; turning it off leaves the icon as it is.
+     */
+    public void setIconFollowsSelection(boolean follows) {
+        iconFollowsSelection = follows;
+        if (follows)
+            icon.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconFollowsSelection() {
+        return iconFollowsSelection;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // icon is null for any call made before initView assigns it.
-        if (icon != null)
+        // icon is null for any call made before initView assigns it; with iconFollowsSelection
+        // off the icon keeps whatever visibility it was last given.
+        if (icon != null && iconFollowsSelection)
             icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
